Asking an intercepted channel for its authority gets more expensive with every interceptor around it, although no layer has a say in the answer. The request passes through each wrapper in turn, so a channel that has been wrapped again and again can exhaust the stack on what should be a plain lookup. Reading the authority should take the same small, fixed effort however many layers there are, including when an already intercepted channel is intercepted again. The value reported must still be whatever the base channel says at that moment, and interceptor order must not change.

The authority method on a wrapper returns this.channel.authority(), where channel is the next channel inward. If that is another wrapper, the same thing happens again, and so on until something that is not a wrapper answers. The header comment states the intended result, that every layer reports the base channel's authority, and the present code does deliver it. What is wrong is the route: the value belongs to one channel at the bottom, yet every layer has to be on the stack to fetch it.

Take a base channel whose authority is "api.test" and a list [A, B]. The outer wrapper holds B and the inner one holds A. Today the outer authority call enters the inner one, which enters the base, so three nested calls produce "api.test". That is harmless. With ten thousand layers, the same question needs ten thousand and one nested calls, and depending on the thread's stack size it can end in a StackOverflowError. One list is unlikely to be that long, but intercept accepts any Channel, including its own earlier result, so code that keeps re-wrapping a channel it holds builds such a chain gradually.

Creating a call is different, and I leave it alone. There each layer has real work, because its interceptor must see the method and options and decide what to do with the inner channel. Depth is inherent in that job. Authority involves no interceptor at all, so the depth buys nothing, and an interceptor that answers a call itself without going further inward gives no reason for the authority lookup to go all the way down by recursion.

The fix is for each wrapper to remember the base channel as well as the next one inward. When a wrapper is constructed around another wrapper, it copies the base that one already holds; when it is constructed around anything else, that channel is the base. This is a single step per layer at construction, with no walk through the chain, and it works equally whether the layers come from one intercept call or from several stacked ones. In the [A, B] example both wrappers hold the same base, so the outer authority call goes straight to it: two nested calls, still "api.test". With ten thousand layers it is still two.

I considered a loop inside authority that steps inward until it finds a channel that is not a wrapper. That would cure the stack depth without another field, but every lookup would still cost time in proportion to the number of layers. I also considered reading the authority string once at construction and storing it. That changes behaviour: a base whose authority differs later would be reported wrongly, and building a chain would suddenly call into the base channel. Holding the channel and asking it each time keeps the answer live.

The definition of base needs care when foreign channels are mixed in. If someone writes their own Channel around an intercepted one, with its own authority, and then intercepts that, the wrappers outside must stop at the custom channel and ask it. Today they reach it by forwarding and take its answer. Testing only for our own wrapper type gives the same result, since the custom channel is not an InterceptorChannel and so becomes the base for everything built around it.

The constructor deliberately accepts a null inner channel, and its comment says so. I want that to stay true. An instanceof test on null is false, so the base simply becomes null too, construction succeeds, and authority fails with a NullPointerException when it is called, just as it does now. The base is assigned before the interceptor check, next to the inner channel, so rejecting a null interceptor is unaffected. Both references are final, which leaves wrappers as immutable as before, and the extra one keeps nothing alive that the inner channel would not normally already reach.

The comments have to follow. The header currently says authority is forwarded inward, which stops being true, so it should describe the direct lookup instead. The note in intercept about [A, B] and the empty list stays correct, but it is the right spot to say that an already intercepted channel is welcome and that its base is shared. Nothing in how the layers are ordered needs to move, and no signature has to change.

A test should build a very deep chain by feeding intercept its own result repeatedly with a one-element list, then check that authority returns the base's value on a thread with a small stack. A second should change what the base reports between two lookups and expect the new value, which rules out a stored string. A third should put a custom channel with its own authority between two intercepted sections and expect that channel's answer from the outside. A short check that [A, B] still lets B see a call before A would guard the order.

@@ -1,8 +1,10 @@
 /*
  * Builds an interceptor chain around a channel. intercept wraps the channel once for each
  * interceptor in list order. Each wrapper's newCall hands the method, options and inner channel to
- * its interceptor and returns whatever call that interceptor produces. authority is forwarded
- * inward, so every layer reports the base channel's authority.
+ * its interceptor and returns whatever call that interceptor produces. Each wrapper also keeps the
+ * base channel, which is the first channel inward that is not itself a wrapper. authority asks
+ * that channel directly, so every layer reports the base channel's authority and the lookup does
+ * not get deeper as the chain grows.
  */
 package app;
 
@@ -35,12 +37,17 @@
     static final class InterceptorChannel extends Channel {
         private final Interceptor interceptor;
         private final Channel channel;
+        // The channel beneath all wrappers. It is kept as a channel rather than as its authority
+        // string, so that authority always gives the base's current answer.
+        private final Channel base;
 
         /**
-         * A null interceptor is rejected here, but a null inner channel is not.
+         * A null interceptor is rejected here, but a null inner channel is not. A null inner
+         * channel also becomes the base, and fails only when it is used.
          */
         private InterceptorChannel(Channel channel, Interceptor interceptor) {
             this.channel = channel;
+            this.base = baseOf(channel);
             if (interceptor != null) {
                 this.interceptor = interceptor;
                 return;
@@ -64,14 +71,29 @@
 
         @Override
         public final String authority() {
-            return this.channel.authority();
+            // Interceptors have no say in the authority, so the layers in between are skipped.
+            // Forwarding through them would use one stack frame per layer.
+            return this.base.authority();
+        }
+
+        /**
+         * Finds the base for a wrapper around the given channel. An inner wrapper already knows its
+         * base, so one step is enough however many layers it has. Any other channel is the base,
+         * even if it wraps something in its own way, because its own authority must be respected.
+         */
+        private static Channel baseOf(Channel channel) {
+            if (channel instanceof InterceptorChannel) {
+                return ((InterceptorChannel) channel).base;
+            }
+            return channel;
         }
     }
 
     // Each interceptor wraps the previous result, so the last one in the list runs first.
     public static Channel intercept(Channel channel, List<? extends Interceptor> list) {
         // For [A, B] this builds B around A around channel, so B sees each call first; an empty
-        // list returns the channel itself.
+        // list returns the channel itself. The channel may come from an earlier intercept; the new
+        // layers then go around the old ones and share their base.
         if (channel != null) {
             Iterator<? extends Interceptor> iterator = list.iterator();
             Channel current = channel;
